When reading or writing the advanced mesh settings fails, the error callbacks assume that a full set of arguments with a usable message always arrives. If arguments are missing or the message is null, the error handling itself throws, and a blank message gives the user an empty error. The user should always see a meaningful error that says whether loading or saving failed. Complete errors and requested retries must behave as today.

Both listeners read their callback arguments by fixed position. In falseStatus, check is computed as arguments[3] as Boolean whenever arguments.isNotEmpty(), so the guard only covers an empty array, although index 3 needs at least four elements. The guard does not really help with an empty array either: check becomes false, and the else branch then reads arguments[0], which does not exist. failureStatus has no guard at all and casts arguments[0] to a non-null String. The result is that an incomplete error turns into an exception inside the error handler, and navigator.showError is never reached.

Two calls show the difference. With falseStatus("Config not found"), the present code passes the isNotEmpty() test and then throws an ArrayIndexOutOfBoundsException at arguments[3], so a perfectly good message is lost. Afterwards, the missing flag counts as false and "Config not found" is shown. With failureStatus(null as String?) on the read listener, the present cast throws a NullPointerException, whereas the new code shows "Unable to load the advanced mesh settings." The write listener shows "Unable to save the advanced mesh settings." in the same situation.

I could raise the guard to arguments.size > 3, but that would only fix the flag and leave both reads of arguments[0] exposed. Instead I put the two rules into two small private functions, errorTextFrom and isRetryRequested, which both listeners use. getOrNull covers a short array, and the safe cast covers a null or a value of another type. Each listener supplies its own fallback, because a user who has just tried to save needs to know that the save failed. I keep the fallback texts as literals, since I would have to check whether a suitable string resource exists; if these messages need translation, they should move there later.

A blank message is the one case where behaviour changes without a crash today: showError currently receives the blank text, and now it receives the fallback. A non-blank message is passed on untouched, without trimming. Only a real true in the fourth position triggers a retry, so an absent, null or non-Boolean flag leads to the error instead of a repeated request. In the write listener, hideProgressDialog still runs before showError on both error paths, and a retry still resends the same reqObj without hiding the dialog. I leave trueStatus alone, because a success with a missing payload is a different question from how errors are reported.

Tests should call each listener's falseStatus with no arguments, with a message only, and with four arguments whose flag is true and then false. They should also call failureStatus with no arguments, null, a blank string and a normal message. The assertions should pin the exact text given to showError, and that a true flag sends the request again without showing an error. AdvanceMeshConfig calls getAdvanceMeshConfig and setAdvMeshConfig, and neither call needs to change.

@@ -37,22 +37,38 @@
                 })
     }
 
+    /**
+     * Takes the error text from the first callback argument. The fallback is used when that
+     * argument is missing, blank or not a string.
+     */
+    private fun errorTextFrom(arguments: Array<out Any?>, fallback: String): String {
+        val message = arguments.getOrNull(0) as? String
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * The fourth argument of falseStatus tells whether the request should be sent again. A missing
+     * flag means no retry.
+     */
+    private fun isRetryRequested(arguments: Array<out Any?>): Boolean {
+        return arguments.getOrNull(3) == true
+    }
+
     private fun createConfigListener(deviceId: String): WebAPIStatusListener {
+        val fallbackError = "Unable to load the advanced mesh settings."
         return object : WebAPIStatusListener {
             override fun falseStatus(vararg arguments: Any?) {
-                // The fourth argument tells whether the request should be sent again
-                val check = if (arguments.isNotEmpty()) arguments[3] as Boolean else false
                 // A true flag starts the whole fetch again for the same deviceId, with a new
-                // listener. Otherwise the first argument is shown as the error text.
-                if (check) {
+                // listener. Otherwise the error text is shown.
+                if (isRetryRequested(arguments)) {
                     getAdvanceMeshConfig(deviceId)
                 } else {
-                    navigator.showError(arguments[0] as String)
+                    navigator.showError(errorTextFrom(arguments, fallbackError))
                 }
             }
 
             override fun failureStatus(vararg arguments: Any?) {
-                navigator.showError(arguments[0] as String)
+                navigator.showError(errorTextFrom(arguments, fallbackError))
             }
 
             override fun trueStatus(vararg arguments: Any?) {
@@ -76,22 +92,21 @@
     }
 
     private fun createSetConfigListener(deviceId: String, reqObj: JSONObject): WebAPIStatusListener {
+        val fallbackError = "Unable to save the advanced mesh settings."
         return object : WebAPIStatusListener {
             override fun failureStatus(vararg arguments: Any?) {
                 // Both error paths hide the progress dialog here; trueStatus does not.
                 NetgearUtils.hideProgressDialog()
-                navigator.showError(arguments[0] as String)
+                navigator.showError(errorTextFrom(arguments, fallbackError))
             }
 
             override fun falseStatus(vararg arguments: Any?) {
-                // The fourth argument tells whether the request should be sent again
-                val check = if (arguments.isNotEmpty()) arguments[3] as Boolean else false
-                if (check) {
+                if (isRetryRequested(arguments)) {
                     // A retry sends the same request body again.
                     setAdvMeshConfig(deviceId, reqObj)
                 } else {
                     NetgearUtils.hideProgressDialog()
-                    navigator.showError(arguments[0] as String)
+                    navigator.showError(errorTextFrom(arguments, fallbackError))
                 }
             }
 
